Listeners registered with addChatroomClientListener are lost whenever the client moves to a new chatroom core. That happens after exit or a logout followed by enter, or when the login info changes. Listeners are filed only under the current core's client id, and nothing carries them to the replacement. A listener added before the first enter after an exit is dropped outright. An app that registers once and reuses the client stops getting events. A listener should stay attached for the life of the client, across every core it creates, until the app removes it or the client is destroyed.

Today addChatroomClientListenerPri reads the current core and calls ChatroomListeners.addListener with that core's client id. If no core exists, it logs an error and returns, so the listener is simply forgotten. Nothing else in the client remembers which listeners the app registered. The registration lives only in ChatroomListeners, under whatever client id the core had at that moment.

A client can go through several cores. enter builds a new ChatroomCore when the field is null, which is the case after exit or after the current core's own logout. onLoginInfoChanged builds a replacement and destroys the old one. All of these go through refreshChatroomCore, which rebinds ChatroomCoreRegistry and the three remotes but does nothing about listeners.

The remotes were built to outlive any single core, so the cached proxies keep working. Listeners have no such treatment. The comment on addChatroomClientListenerPri says listeners are filed under the core's client id and not under instanceId, which suggests those ids probably differ between cores. If they do, a listener registered against the first core never hears from the second.

Take an app that creates a client, adds listener L, enters and later exits, then enters again. Under the present lines L sits under the first core's id, and the second core probably has a different id, so L is silent for the second session. If the app adds L between exit and the next enter, it logs "addChatroomClientListener when chatroomCore == null" and L is never registered anywhere. Under the new lines the client keeps L in its own list. When enter creates the second core, refreshChatroomCore files L under the new core's id, and the second session's events reach it.

The fix belongs in refreshChatroomCore. The existing comment already says every core replacement must pass through it, so hooking listener attachment there covers the constructor, enter and onLoginInfoChanged in one place. The alternative is to patch each creation site, or to have enter alone re-register. That would miss the replacement in onLoginInfoChanged and would repeat logic the file has already centralised.

The client therefore needs its own record of registered listeners. I use a CopyOnWriteArrayList. The state machine callback probably runs on a different thread from the app's add and remove calls. Iterating a copy-on-write list while another thread adds or removes is safe, and addIfAbsent keeps one entry per listener. Because it is a field initializer, the list exists before the constructor's own call to refreshChatroomCore, where it is simply empty. The new import is java.util.concurrent.CopyOnWriteArrayList.

Adding still does nothing when NimSdk is not ready, as before. Otherwise the listener goes into the list, and when a core exists it is also filed under that core's id exactly as today. When no core exists, the message changes from an error to a debug line saying it will be attached to the next core, since that case is now handled. A null listener is not stored, but is still passed through to ChatroomListeners as the present code does, so that call behaves as it did. Removing drops the listener from the list before the existing removal from the current core, so a removed listener is not revived by a later core.

Attaching is idempotent. For each remembered listener, the helper first removes it from the new core's client id and then adds it. I do not know whether ChatroomListeners.addListener ignores duplicates, and the new core may reuse the old core's id. After exit, listeners are still filed under the old id because exit does not clear them. If the ids match, a plain add would probably register the listener twice. Remove-then-add leaves exactly one registration either way.

I deliberately do not detach listeners from the outgoing core. exit says it stops the core without clearing listeners, onLoginInfoChanged destroys the core after stopping it, and onLogout destroys it after stopping its heartbeat and cancelling reconnect. Events fired during stop or logout probably go through the listeners under the old id. Pulling listeners off there could drop the very exit or logout notification the app is waiting for.

destroyInstance still unregisters and clears ChatroomListeners for the current core's id and calls exit. It now also empties the client's list. A destroyed client then holds no references to app listeners, and nothing could re-attach them if exit or anything later touched a core. The comments that describe this flow are updated to match: the header, the callback's note on refreshChatroomCore, the note in addChatroomClientListenerPri, the doc on destroyInstance, and the doc on refreshChatroomCore.

A test should pin down several cases. A listener added once keeps receiving events after exit and a second enter. A listener added while the core is null is live after the next enter. A listener removed between sessions is not re-attached. A core replaced through onLoginInfoChanged carries the listeners over. When the new core reuses the old client id, each listener is registered exactly once. After destroyInstance, a fresh enter on a retained reference attaches nothing.

@@ -2,8 +2,9 @@
  * Keeps a static registry of chatroom clients keyed by an instance id taken from
  * System.identityHashCode; newInstance adds to it, destroyInstance and destroyAll remove from it,
  * and all of them hold the class lock. Each client holds one current ChatroomCore at a time, and
- * refreshChatroomCore binds it in ChatroomCoreRegistry and hands it to the three remote objects,
- * so the lazily built proxy services follow each core replacement. The state machine callback
+ * refreshChatroomCore binds it in ChatroomCoreRegistry, hands it to the three remote objects and
+ * files the client's remembered listeners under its client id, so the lazily built proxy services
+ * and the registered listeners follow each core replacement. The state machine callback
  * swaps in a new core when login info changes, starts the session on login, and on logout stops
  * heartbeat and reconnect and destroys the core. enter recreates a core when exit or logout has
  * cleared it. Public methods wrap their work in a ReportManager begin/end pair keyed by a fresh
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client for chatroom
@@ -83,6 +85,13 @@
      */
     private final int instanceId;
     private final ProxyServiceFactory proxyServiceFactory;
+    /**
+     * Listeners added through addChatroomClientListener and not yet removed. They are kept by the
+     * client rather than only under a core's client id, so refreshChatroomCore can attach them to
+     * every core this client goes on to create. Copy-on-write, because the state machine callback
+     * may replace the core while the app adds or removes listeners.
+     */
+    private final CopyOnWriteArrayList<V2NIMChatroomClientListener> clientListeners = new CopyOnWriteArrayList<>();
     /**
      * One callback object is passed to every core this client builds: in the constructor, in
      * enter, and in onLoginInfoChanged, which passes `this`.
@@ -97,7 +106,7 @@
             NimLog.d(TAG, String.format("onLoginInfoChanged: %s -> %s", oldLoginInfo, newLoginInfo));
             // owner is the core that reported the change. It is stopped and destroyed before its
             // replacement is bound, because refreshChatroomCore will point the registry and
-            // remotes away from it.
+            // remotes away from it and attach the client's listeners to the replacement.
             if (owner instanceof ChatroomCore) {
                 final ChatroomCore oldChatroomCore = (ChatroomCore) owner;
                 oldChatroomCore.stop();
@@ -169,14 +178,18 @@
     }
 
     private void addChatroomClientListenerPri(V2NIMChatroomClientListener listener) {
-        // Quietly does nothing if the SDK is not ready or no core exists. Listeners are filed
-        // under the current core's client id, not under instanceId.
+        // Quietly does nothing if the SDK is not ready. Otherwise the client remembers the
+        // listener, and files it under the current core's client id, not under instanceId. With
+        // no core yet, refreshChatroomCore attaches it when the next core is created.
         if (!NimSdk.isReady()) {
             return;
+        }
+        if (listener != null) {
+            clientListeners.addIfAbsent(listener);
         }
         ChatroomCore chatroomCore = this.chatroomCore;
         if (chatroomCore == null) {
-            NimLog.e(TAG, "addChatroomClientListener when chatroomCore == null");
+            NimLog.d(TAG, "addChatroomClientListener when chatroomCore == null, attach on next core");
             return;
         }
         ChatroomListeners.addListener(chatroomCore.getClientId(), listener);
@@ -199,8 +212,8 @@
 
     /**
      * An unknown id does nothing. Otherwise listeners for the core's client id are unregistered
-     * and cleared, exit stops the core, and the entry is removed. Any Throwable is logged and not
-     * passed to the caller.
+     * and cleared, the client forgets its remembered listeners, exit stops the core, and the entry
+     * is removed. Any Throwable is logged and not passed to the caller.
      */
     public static synchronized void destroyInstance(int clientId) {
         try {
@@ -216,6 +229,8 @@
                     ChatroomListeners.unregisterAll(roomClientId);
                     ChatroomListeners.clear(roomClientId);
                 }
+                // A destroyed client must not attach the app's listeners to any later core.
+                chatroomClient.clientListeners.clear();
                 chatroomClient.exit();
                 chatroomClientMap.remove(clientId);
             }
@@ -259,19 +274,37 @@
 
     /**
      * Every core replacement must go through here; otherwise the registry and the remotes keep
-     * sending calls to the old core.
+     * sending calls to the old core, and listeners added earlier never hear from the new one.
      */
     private void refreshChatroomCore(ChatroomCore chatroomCore) {
         ChatroomCoreRegistry.getInstance().bind(instanceId, chatroomCore);
         this.chatroomServiceRemote.setChatroomCore(chatroomCore);
         this.chatroomQueueServiceRemote.setChatroomCore(chatroomCore);
         this.chatroomStorageServiceRemote.setChatroomCore(chatroomCore);
+        attachListeners(chatroomCore);
+    }
+
+    /**
+     * Files every remembered listener under the given core's client id. Each one is removed from
+     * that id first, so a core that reuses a client id already holding the listener gets it once.
+     */
+    private void attachListeners(ChatroomCore chatroomCore) {
+        if (chatroomCore == null || clientListeners.isEmpty()) {
+            return;
+        }
+        int roomClientId = chatroomCore.getClientId();
+        for (V2NIMChatroomClientListener listener : clientListeners) {
+            ChatroomListeners.removeListener(roomClientId, listener);
+            ChatroomListeners.addListener(roomClientId, listener);
+        }
     }
 
     private void removeChatroomClientListenerPri(V2NIMChatroomClientListener listener) {
         if (!NimSdk.isReady()) {
             return;
         }
+        // Forgotten first, so no later core attaches it again.
+        clientListeners.remove(listener);
         ChatroomCore chatroomCore = this.chatroomCore;
         if (chatroomCore == null) {
             NimLog.e(TAG, "removeChatroomClientListener when chatroomCore == null");
